Checking off the only remaining item in the last department of the shopping list leaves that department's header behind with nothing under it. This happens because the lookup of the row below returns the item itself when it is the last row.

Each checked or unchecked row is also removed 300 ms later by reading the checkbox's position tag again at that moment. If the list rebinds the row in between, for example after a quick second tap, the wrong item disappears.

Checking the top row can also crash. Removal should always hit the tapped item and drop empty headers.

When an unchecked item's box is ticked, itemCheckListener looks at its neighbours to decide whether the department header above it should go too. It reads the row above with getShoppingItem(tag - 1) and, when that row is a header, the row below with getShoppingItem(tag + 1). getShoppingItem delegates to getItem, which has a special rule: a position equal to getCount() returns the last item instead of failing. The existing comment in the listener even spells out the consequence. When the ticked row is the last row, the "next" element is the row itself, its type is "1", and the branch that keeps the header runs.

So with a list of a "Produce" header at 0 and "Apples" at 1 and nothing else, ticking Apples (tag 1) looks up position 2. That equals the count, so it gets Apples back, sees type "1", soft-deletes only Apples, and leaves "Produce" pinned over an empty section. The same holds for "Dairy" at 3 with "Milk" at 4 as the last row of a longer list. Only when a checked row or another header follows does the header get marked with setSofdelete("t") and removed. In practice that probably means the bug shows whenever there is no "Checked Items" section yet at the end of the list.

The second weakness is in every delayed Runnable, in both listeners. They all call ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag()) 300 ms after the tap, reading the tag at that later moment. getView rewrites the tag on every bind, and removalFromlistview probably ends in removeItem(position) on this adapter, which calls notifyDataSetChanged. Take a section of header, A, B and C, where A and B are ticked in quick succession. A's removal runs first and the rows rebind. B's old checkbox view can now sit at position 2 showing C with tag 2, so B's removal drops C from the screen. B was the one soft-deleted and persisted, so the screen and the stored state disagree until the next reload. The header removal in the "section emptied" branches has the same flaw, because it re-reads tag - 1 after the row has gone.

Third, the comment above the previous-row lookup admits that a tag of 0 asks for position -1, which ArrayList.get rejects. That exception is thrown straight out of the listener. A list that starts with an item rather than a header is unusual, but ticking its first row should not bring the app down.

The listener also repeats the same mark-persist-post block five times: next is "0", next is a checked row, the catch fallback, and the header-kept cases. Each copy differs slightly, for example only one of them swallows exceptions from removalFromlistview. That duplication is why the bounds mistake was easy to make, so I want one decision and one removal path.

The decision becomes explicit and uses shoppingItems directly with bounds checks instead of getShoppingItem. The previous element is null at position 0, and the next element is null when currentPosition + 1 is not below getCount(). The listener already computes currentPosition from the tag and never uses it, so that value becomes the anchor for both lookups. A header directly above plus a next element that is null or not of type "1" means the section is emptied. The header is then soft-deleted and persisted with addTodb, just as the existing branches do for a following header or checked row.

A header above with another unchecked item below keeps the header. An unchecked item above also keeps it, as does no row above at all, which fixes the top-row crash by treating it like a row below another item. A row above of some other type still leads to nothing beyond the checked flag and addCheckedItemEvent, as today. I compare with "0".equals(type) so a null type there no longer throws either.

For the removal I add a private helper, scheduleRemoval, that both listeners call with the item and, optionally, the header that was emptied. It captures the objects at tap time. When the Runnable fires, it finds the item again with shoppingItems.indexOf(item) and only then calls removalFromlistview with that fresh index. It removes the header with shoppingItems.remove(header) and calls refreshList in every case. indexOf and remove(Object) both follow ShoppingListItem.equals, the same rule removeItem already uses, so equality semantics do not change. Re-running the tag lookup with a bounds check was the other obvious option, but it still trusts a view the ListView owns and can rebind at any time. Only the item object says what the user tapped.

If the item is no longer in the list when the Runnable runs, index is -1 and nothing is removed from the list view. Today the code would remove whatever happens to sit at the stale position. The header is still removed if it is present, which matches the current order: row first, then header, then refreshList. Exceptions from removalFromlistview are swallowed inside the helper so refreshList always runs. That is what the one defensive branch already did. For the other branches and selectedListener it means a failing removal no longer escapes from the handler callback.

Persistence keeps its order: the current element is marked and saved first, then the header when the section empties, then the removal is posted. Today a failure there is silently swallowed in the "row above is an item" branch. In the header branch it falls into a catch that simply tries the same calls again. I wrap it once and print the stack trace, as selectedListener already does, so a failing addTodb is visible instead of vanishing or being retried blindly. This is the only new output a caller could notice besides the fixed removals.

selectedListener keeps its reporting through addUncheckedItemEvent and deleteDb, and its "ticking again only updates the flag" behaviour. Only its posted Runnable is replaced by scheduleRemoval(currentElement, null), so unchecking a row in the checked section also removes the tapped item rather than whatever its checkbox shows after 300 ms. The tag is still how both listeners find the element at tap time, so the getView comments about the tag remain accurate.

Several comments become false and need mending. The class summary should say the row is found again by its item and that an emptied section's header goes too. The shoppingItems field comment should name the helper as the place that changes the shared list. The handler comment should say the delayed removals are posted through it. The itemCheckListener summary should state the actual rule for the header instead of "depends on the row's neighbours".

A test should pin down four things. First, ticking the only item of the last section marks both the item and its header with "t" and leaves neither in the list after the delay. Second, ticking an item followed by another unchecked item leaves the header. Third, ticking the top row of a headerless list does not throw. Fourth, ticking two items within 300 ms removes exactly those two, checked by indexOf against the shared list the test got through getItem and refill.

@@ -4,9 +4,10 @@
  * is an unchecked item row. Any other type is a checked item row. getView inflates each row kind
  * once, caches its views in a holder, then fills in the title, quantity, recipes and a nested list
  * of sale rows. The checkbox listeners read the row position from the checkbox tag, update the
- * item and persist it through static ShoppingListFragment calls. After 300 ms they ask the
- * fragment to drop the row and refresh. The item list is shared with the caller and changed in
- * place.
+ * item and persist it through static ShoppingListFragment calls. After 300 ms they find the row
+ * again by its item, not by its old position, ask the fragment to drop it, drop its department
+ * header too when checking left that section without unchecked items, and refresh. The item list
+ * is shared with the caller and changed in place.
  */
 package com.food.mobile.adapter;
 
@@ -82,14 +83,15 @@
 
     /**
      * The same list instance the constructor received, not a copy. refill, removeItem and the
-     * delayed removals in itemCheckListener all change this instance, so the caller sees those
-     * changes.
+     * delayed removals posted by scheduleRemoval all change this instance, so the caller sees
+     * those changes.
      */
     private ArrayList<ShoppingListItem> shoppingItems = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor, so the
-     * delayed removals posted by both checkbox listeners run on that thread.
+     * delayed removals that both checkbox listeners post through scheduleRemoval run on that
+     * thread.
      */
     final Handler handler;
 
@@ -550,8 +552,9 @@
 
         // Checking an item marks it, reports it through addCheckedItemEvent, sets its soft-delete
         // flag to "t" and saves it with addTodb. After 300 ms the fragment removes the row and
-        // refreshes the list. Whether the header above is marked and removed as well depends on
-        // the row's neighbours. Unchecking an item only updates its checked flag.
+        // refreshes the list. When the header is directly above and no other unchecked item
+        // follows (the next row is a header, a checked row or the end of the list), the header is
+        // marked, saved and removed as well. Unchecking an item only updates its checked flag.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ShoppingListItem element = getShoppingItem((Integer) buttonView.getTag());
@@ -560,93 +563,30 @@
             if (element.isChecked()) {
                 System.out.println("MycheckChangeList called ");
                 ShoppingListFragment.addCheckedItemEvent(element);
-                final ShoppingListItem currentElement = getShoppingItem((Integer) buttonView.getTag());
-                // The row just above is either a header ("0") or another unchecked item ("1"). For
-                // example, a tag of 0 looks up position -1, which ArrayList.get rejects.
-                final ShoppingListItem previousElement = getShoppingItem((Integer) buttonView.getTag() - 1);
-                if (previousElement.getType().equals("0")) {
-                    try {
-                        // When the row is last, tag + 1 equals getCount(), so getItem returns this
-                        // same row, whose type is "1", and the first branch below runs.
-                        final ShoppingListItem nextElement = getShoppingItem((Integer) buttonView.getTag() + 1);
-                        // Another unchecked item follows in the section, so the header stays and
-                        // only this row is marked and removed.
-                        if (nextElement.getType().equals("1")) {
-                            currentElement.setSofdelete("t");
-                            ShoppingListFragment.addTodb(currentElement);
-                            // The removal waits 300 ms on handler, so it runs after this callback
-                            // has returned. Any exception from the fragment's removal is ignored,
-                            // and refreshList runs regardless.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                                    } catch (Exception e) {
-                                    }
-                                    ShoppingListFragment.refreshList();
-                                }
-                            }, 300);
-                        } else if (nextElement.getType().equals("0")) {
-                            currentElement.setSofdelete("t");
-                            ShoppingListFragment.addTodb(currentElement);
-                            previousElement.setSofdelete("t");
-                            ShoppingListFragment.addTodb(previousElement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                                    shoppingItems.remove(getShoppingItem((Integer) buttonView.getTag() - 1));
-                                    ShoppingListFragment.refreshList();
-                                }
-                            }, 300);
-                        } else {
-                            // A checked row follows, which also ends the section, so the header is
-                            // handled as in the branch above.
-                            currentElement.setSofdelete("t");
-                            ShoppingListFragment.addTodb(currentElement);
-                            previousElement.setSofdelete("t");
-                            ShoppingListFragment.addTodb(previousElement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                                    shoppingItems.remove(getShoppingItem((Integer) buttonView.getTag() - 1));
-                                    ShoppingListFragment.refreshList();
-                                }
-                            }, 300);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the next row falls back to the same
-                        // handling: this row and its header are both marked and removed.
-                        currentElement.setSofdelete("t");
-                        ShoppingListFragment.addTodb(currentElement);
-                        previousElement.setSofdelete("t");
-                        ShoppingListFragment.addTodb(previousElement);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                                shoppingItems.remove(getShoppingItem((Integer) buttonView.getTag() - 1));
-                                ShoppingListFragment.refreshList();
-                            }
-                        }, 300);
-                    }
-                } else if (previousElement.getType().equals("1")) {
-                    // The row above is another unchecked item, so the section keeps its header and
-                    // only this row is marked and removed.
+                final ShoppingListItem currentElement = element;
+                // The row just above is either a header ("0") or another unchecked item ("1"). The
+                // top row has no row above it, so it is handled like a row below another item.
+                final ShoppingListItem previousElement = currentPosition > 0 ? shoppingItems.get(currentPosition - 1) : null;
+                // The row just below, or null for the last row. getShoppingItem is not used here,
+                // because for the last row it would hand back this same row.
+                final ShoppingListItem nextElement = currentPosition + 1 < getCount() ? shoppingItems.get(currentPosition + 1) : null;
+                boolean headerAbove = previousElement != null && "0".equals(previousElement.getType());
+                boolean itemAbove = previousElement == null || "1".equals(previousElement.getType());
+                if (headerAbove || itemAbove) {
+                    // The section is left empty when its header is directly above and no other
+                    // unchecked item follows, whether the next row is another header, a checked
+                    // row or the end of the list. The header is then marked and removed as well.
+                    final boolean sectionEmptied = headerAbove && (nextElement == null || !"1".equals(nextElement.getType()));
                     try {
                         currentElement.setSofdelete("t");
                         ShoppingListFragment.addTodb(currentElement);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                                ShoppingListFragment.refreshList();
-                            }
-                        }, 300);
+                        if (sectionEmptied) {
+                            previousElement.setSofdelete("t");
+                            ShoppingListFragment.addTodb(previousElement);
+                        }
+                        scheduleRemoval(currentElement, sectionEmptied ? previousElement : null);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
             }
@@ -674,13 +614,7 @@
                     final ShoppingListItem currentElement = getShoppingItem((Integer) buttonView.getTag());
                     ShoppingListFragment.addUncheckedItemEvent(currentElement);
                     ShoppingListFragment.deleteDb(currentElement);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShoppingListFragment.removalFromlistview((Integer) buttonView.getTag());
-                            ShoppingListFragment.refreshList();
-                        }
-                    }, 300);
+                    scheduleRemoval(currentElement, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -702,6 +636,34 @@
      */
     ShoppingListItem getShoppingItem(int pos) {
         return getItem(pos);
+    }
+
+    /**
+     * Posts the removal of a tapped row 300 ms from now. The row is found again by its item when
+     * the removal runs, not by the position it had when its box was tapped, because the ListView
+     * may rebind the checkbox or earlier removals may shift the rows in the meantime. An item that
+     * is no longer in the list is skipped. When emptiedHeader is not null, that department header
+     * is removed afterwards. Any exception from the fragment's removal is ignored, and refreshList
+     * runs in every case.
+     */
+    private void scheduleRemoval(final ShoppingListItem item, final ShoppingListItem emptiedHeader) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf follows ShoppingListItem.equals, as removeItem does.
+                int index = shoppingItems.indexOf(item);
+                try {
+                    if (index >= 0) {
+                        ShoppingListFragment.removalFromlistview(index);
+                    }
+                } catch (Exception e) {
+                }
+                if (emptiedHeader != null) {
+                    shoppingItems.remove(emptiedHeader);
+                }
+                ShoppingListFragment.refreshList();
+            }
+        }, 300);
     }
 
     /**
